Releasing a whole multiroom group takes too much work from the caller today. A slave can only be asked to leave one at a time, by its IP, and nothing tells the caller whether it went. I want one call that, given a master, releases every slave it currently lists, asks any that are still listed a second time, and then reports which slaves remain, with an empty list meaning the group is gone. One slave's failed request must not keep the others in the group. Fetching the slave list and removing a single slave must work as before.

The group commands here work on one slave at a time. `removeSlave` takes the master's IP and one slave's IP, builds the `multiroom:SlaveKickout:` command and passes `null` as the last argument to `SpeakerCommand.send`, so the caller gets nothing back. `fetchDeviceList` asks the master for `multiroom:getSlaveList` and hands the slaves to a `DeviceListCallback`. Nothing joins the two, although breaking up a group is just that: read who is in it, tell the master to drop each one, and see whether it worked.

A caller who wants this today has to fetch the list, loop over it calling `removeSlave`, and then guess when it is safe to look again. Since `removeSlave` returns at once and reports nothing, a second fetch straight after the loop can reach the master before the kickouts do. The fragment that handles dragging speakers already calls `removeSlave` for single pairs, and that use is fine as it is. The gap is the group as a whole, and the knowledge of how to close it belongs with the commands, not in a screen.

I want the result to be something the master itself says. I could treat a reply to the kickout as proof that the slave left, but I do not know from this code what text the speaker sends for success or refusal, and matching on a guessed string would be fragile. The slave list is already understood here, so reading it again after the kickouts gives an answer in a known format. A kickout reply then only means that it is time to go on.

That also settles the callback. The outcome is a list of slaves, or a list that could not be read, which is what `DeviceListCallback` already carries. `disbandGroup` can take the same type, with `onSuccess` getting the slaves still in the group. An empty list means the group is gone. A separate callback interface with its own success and partial-success methods would say the same thing with more to implement.

I send the kickouts one after another, not all at once. Firing them together needs a counter of outstanding requests that is shared between handlers, and it makes a small device drop several slaves at the same moment. With a chain, the state is an iterator over the listed slaves and the number of rounds left, both passed along as arguments. The cost is time: each request has the timeout argument 10 that the list request uses, so several unresponsive kickouts add up. For a handful of speakers I accept that.

A failed kickout must not end the chain. In `kickOutNext`, `onTextFailure` writes a line to the log and goes on to the next slave, just as `onTextSuccess` goes on without logging. A lost reply does not prove that the slave stayed, so reporting an error there would be wrong as well as unhelpful. The reading at the end of the round decides.

A single attempt feels thin, because one dropped request would leave a slave behind and the caller would have to start again. So I allow two rounds, held in `DISBAND_ROUNDS`. A slave still listed after the first round is asked once more, and after the second round whatever is left is reported. This probably also helps if a master is slow to update its list. The number has to be bounded, because a slave that never leaves would otherwise keep the requests going for ever.

To avoid a second copy of the list handler, I turn the present body of `fetchDeviceList` into a private `readSlaves` that also takes a number of rounds. With rounds left and slaves listed, it starts a round of kickouts; otherwise it hands the list to the callback. `fetchDeviceList` calls it with 0, so the new condition `rounds > 0` is false and the list goes straight to `onSuccess`, with the same request and the same null check on the callback. Its signature stays compatible, so the timeout check and the slave configuration code that call it need no change. The kickout command text moves into a constant because two methods now send it, and its characters stay the same.

Take a master that lists slaves A and B. Today `fetchDeviceList` yields both, and the rest is up to the caller. With `disbandGroup`, `readSlaves` starts with 2 rounds, finds two slaves, and `kickOutNext` asks for A, then B, with 1 round left. The iterator is then exhausted, the list is read again and comes back empty, and `onSuccess` receives an empty list after four requests in all.

Now suppose B does not leave. The second reading returns only B, 1 round is left, so B alone is asked again with 0 left. The third reading still returns B, `rounds > 0` is now false, and `onSuccess` receives a list holding B. That is six requests, and the caller knows exactly which speaker is stuck. A master without slaves takes a single request: the first list is empty, no kickout is sent, and the empty list is delivered at once.

One consequence is worth accepting knowingly. Each round works from a fresh reading, so a speaker that joins between the first and second reading is asked to leave too. That fits the meaning of breaking up the group; one that joins later still shows up in the reported list. A null callback stays allowed, as in the other methods here, for a caller that does not care about the outcome.

A test should pin down the order and number of requests for the three cases above: both slaves leaving, one staying, and no slaves at all. It should also make the kickout for A fail and check that B is still asked, and that the outcome follows the later list, not the failure. Finally, a plain `fetchDeviceList` on a master with slaves should send the list request only and never a kickout, since both paths now share one reader.

@@ -11,14 +11,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Multiroom group commands of the speaker HTTP API. A master is told about its slaves by their
  * IP: "multiroom:SlaveKickout", "SlaveMask" and "SlaveUnMask"; "multiroom:getSlaveList" lists
  * them as {"slaves":n,"slave_list":[{ip,mask,volume,mute,channel,version,uuid,name,ssid},...]}.
+ * There is no command for a whole group: disbandGroup kicks out the listed slaves one by one.
  */
 public final class DeviceGroupManager {
+
+	/** Followed by the IP of the slave that has to leave. */
+	private static final String SLAVE_KICKOUT = "multiroom:SlaveKickout:";
+
+	/** How often disbandGroup asks a slave to leave before it is reported as remaining. */
+	private static final int DISBAND_ROUNDS = 2;
 
 	private DeviceGroupManager() {
 	}
@@ -56,7 +64,19 @@
 
 	/** Asks the master at masterIp to drop the slave at slaveIp from its group. */
 	public static void removeSlave(String masterIp, String slaveIp) {
-		SpeakerCommand.send(masterIp, "multiroom:SlaveKickout:" + slaveIp, null);
+		SpeakerCommand.send(masterIp, SLAVE_KICKOUT + slaveIp, null);
+	}
+
+	/**
+	 * Breaks up the master's whole group. Every slave the master lists is asked to leave, one
+	 * after the other, and the list is read again; slaves that are still in it are asked once
+	 * more. A request that fails does not keep the other slaves in the group.
+	 *
+	 * The callback's onSuccess gets the slaves that remain, an empty list when the group is
+	 * gone; onError means that the master's slave list could not be read.
+	 */
+	public static void disbandGroup(DeviceItem master, DeviceListCallback callback) {
+		readSlaves(master, DISBAND_ROUNDS, callback);
 	}
 
 	/** The slave stays in the group but stops playing the master's stream. */
@@ -77,7 +97,16 @@
 		Log.v("syncPlay", "slave " + slave.uuid + " joined group " + groupId + " of " + master.uuid);
 	}
 
-	public static void fetchDeviceList(DeviceItem master, final DeviceListCallback callback) {
+	/** Reads the master's slaves and leaves the group as it is. */
+	public static void fetchDeviceList(DeviceItem master, DeviceListCallback callback) {
+		readSlaves(master, 0, callback);
+	}
+
+	/**
+	 * Reads the master's slaves. While there are rounds left and slaves listed, the slaves are
+	 * kicked out and the list is read again; otherwise the callback gets the list.
+	 */
+	private static void readSlaves(final DeviceItem master, final int rounds, final DeviceListCallback callback) {
 		HttpHelper.getWithTimeout(10, SpeakerCommand.url(master.ip, "multiroom:getSlaveList"), new StringResponseHandler() {
 			@Override
 			public void onTextSuccess(String text) {
@@ -93,6 +122,10 @@
 					}
 					return;
 				}
+				if (rounds > 0 && !slaves.isEmpty()) {
+					kickOutNext(master, slaves.iterator(), rounds - 1, callback);
+					return;
+				}
 				if (callback != null) {
 					callback.onSuccess(slaves);
 				}
@@ -103,6 +136,31 @@
 				if (callback != null) {
 					callback.onError();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Kicks out the next of the listed slaves and goes on once that request has been answered or
+	 * has failed. After the last slave the list is read again, which shows who really left.
+	 */
+	private static void kickOutNext(final DeviceItem master, final Iterator<DeviceItem> listed,
+			final int roundsLeft, final DeviceListCallback callback) {
+		if (!listed.hasNext()) {
+			readSlaves(master, roundsLeft, callback);
+			return;
+		}
+		final DeviceItem slave = listed.next();
+		HttpHelper.getWithTimeout(10, SpeakerCommand.url(master.ip, SLAVE_KICKOUT + slave.ip), new StringResponseHandler() {
+			@Override
+			public void onTextSuccess(String text) {
+				kickOutNext(master, listed, roundsLeft, callback);
+			}
+
+			@Override
+			public void onTextFailure(Throwable error) {
+				Log.v("disbandGroup", "no answer from " + master.ip + " to the kickout of " + slave.ip);
+				kickOutNext(master, listed, roundsLeft, callback);
 			}
 		});
 	}
